The wallpaper loading block on the detail screen can only read from the view model's main wallpaper list. The page to leave out is chosen by whoever starts it, but the list itself is fixed, so another paged wallpaper stream, such as a narrower selection, cannot go through the same filtering, mapping and display steps without copying them. Let the caller optionally say which state flow of wallpaper pages to load from. When none is given, loading must behave exactly as today, including existing callers and the moment the view model is consulted.

The block has two inputs that matter to what ends up on screen: the page to exclude and the flow the pages come from. The first is a constructor argument kept in wallpapers. The second is not an input at all, because invokeSuspend reads getViewModel().wallpapersFlow directly. Everything after that read, as the header comment describes it, wraps whatever came before: the filter, the per-page step and the final hand-over to d_2.i. So the only thing tying this pipeline to the main list is that one read.

The need follows from that. If the fragment wants to show a different stream of wallpaper pages, it has to duplicate the whole block just to change its first line. Making the source an optional constructor argument puts it on the same footing as the excluded page, and the later stages stay as they are.

WallpaperDetailFragment launches this block through launchWhenStarted with three arguments: itself, an empty snapshot and a null continuation. That call has to keep compiling and keep its result. I therefore leave the three-argument constructor in place and have it delegate to a new four-argument one with a null source. There is only one constructor of each arity, so the literal null at the call site stays unambiguous.

I considered resolving the default in the three-argument constructor, by reading wallpapersFlow there and storing it. That would give a field that is never null, but it moves the getViewModel() call from the start of the block to its construction. With launchWhenStarted those two moments can be apart, and touching the view model earlier is a change nobody asked for. Keeping null as the marker for the main list and settling it inside a small helper called from invokeSuspend preserves the present timing. When a source is supplied, the helper returns it first and this read of the view model does not happen.

The place that is easy to miss is create. It builds a new instance from the fields of the current one, and a started suspend lambda is that new instance, not the one the caller constructed. If create went on using the three-argument constructor, everything would compile, the source would silently become null, and the main list would be loaded anyway. So create has to pass sourceFlow along with fragment and wallpapers.

Take two inputs. Suppose wallpapersFlow holds page W, the excluded page is E, and the block is built with the three arguments used today. Now the source is wallpapersFlow, and W goes on to the filter. Afterwards sourceFlow is null, the helper falls back to wallpapersFlow, and W goes the same way. Next suppose the caller has another state flow holding page F. Today there is no argument for it, so the block still reads W. Afterwards, with that flow passed as the third argument, the block reads F and wallpapersFlow plays no part in it. If that flow holds E instead, the filter should drop it, since the excluded page is still taken from wallpapers.

The type of the new argument is the raw StateFlow, which matches how the local variable is declared now. The price is that the compiler does not check the element type, so the field comment says that the values must be PagingData of Wallpaper. I prefer that to introducing a parameterised type in one place while the assignment from the view model remains raw.

One thing the option does not do is replace a load that is already running. Launching a second block with another source leaves the first one collecting, and both would probably deliver pages to the same fragment. Stopping the earlier load belongs to whoever launches it, so I keep it out of here. The header comment also needs correcting, because it says flatly that the view model's wallpapersFlow is what gets read.

A test should pin down three things. With the three-argument constructor, a page from the view model's flow reaches the end of the pipeline as before, and getViewModel() is not called until the block starts. With a supplied flow, its page arrives and the view model's page does not. That second case must go through create, for example by launching the block, rather than calling invokeSuspend on the constructed instance, since otherwise a lost source would go unnoticed. The third is that the excluded page is still dropped when it comes from a supplied flow.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that builds the fragment's wallpaper pipeline. It takes the view model's
- * wallpapersFlow and uses FilteredWallpaperFlow to drop values equal to the PagingData given at
- * construction. It then applies WallpaperMapFlow's per-page step and passes the result, with an
+ * Suspend block that builds the fragment's wallpaper pipeline. It takes the source flow given at
+ * construction, or the view model's wallpapersFlow when none was given, and uses
+ * FilteredWallpaperFlow to drop values equal to the PagingData given at construction.
+ * It then applies WallpaperMapFlow's per-page step and passes the result, with an
  * EmitWallpaperCoroutine, to d_2.i. Each stage only wraps the previous one, so no value flows
  * until the result is collected. The block finishes when d_2.i returns.
  */
@@ -30,16 +31,28 @@
     // Page excluded from the stream. FilteredWallpaperCollector compares each emitted page against
     // it.
     public final PagingData<Wallpaper> wallpapers;
+    // Flow the pages are read from. Its values must be PagingData<Wallpaper>. Null stands for the
+    // view model's wallpapersFlow, which is then looked up when the block starts.
+    public final StateFlow sourceFlow;
 
+    // Loads from the view model's wallpapersFlow.
     public WallpaperLoadCoroutine(WallpaperDetailFragment wallpaperDetailFragment, PagingData<Wallpaper> pagingData, Continuation<? super WallpaperLoadCoroutine> continuation) {
+        this(wallpaperDetailFragment, pagingData, null, continuation);
+    }
+
+    // Loads from the given flow, or from the view model's wallpapersFlow if it is null. The
+    // excluded page applies to either source.
+    public WallpaperLoadCoroutine(WallpaperDetailFragment wallpaperDetailFragment, PagingData<Wallpaper> pagingData, StateFlow sourceFlow, Continuation<? super WallpaperLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = wallpaperDetailFragment;
         this.wallpapers = pagingData;
+        this.sourceFlow = sourceFlow;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WallpaperLoadCoroutine(this.fragment, this.wallpapers, (Continuation) continuation);
+        // The instance made here is the one that runs, so the source has to be handed on as well.
+        return (Continuation<Unit>) (Continuation) new WallpaperLoadCoroutine(this.fragment, this.wallpapers, this.sourceFlow, (Continuation) continuation);
     }
 
     @Override
@@ -58,9 +71,7 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            WallpaperDetailFragment wallpaperDetailFragment = this.fragment;
-            KProperty<Object>[] kPropertyArr = WallpaperDetailFragment.delegatedProperties8;
-            StateFlow wallpapersFlow = wallpaperDetailFragment.getViewModel().wallpapersFlow;
+            StateFlow wallpapersFlow = resolveSourceFlow();
             PagingData<Wallpaper> pagingData = this.wallpapers;
             // Filtering comes before mapping, so WallpaperMapCollector never sees the excluded
             // page and never attaches a WallpaperSelectionCoroutine to it.
@@ -78,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called when the block starts, not at construction, so the view model is not touched before
+    // then. A flow given at construction is used without asking the view model for its own.
+    private StateFlow resolveSourceFlow() {
+        if (this.sourceFlow != null) {
+            return this.sourceFlow;
+        }
+        WallpaperDetailFragment wallpaperDetailFragment = this.fragment;
+        KProperty<Object>[] kPropertyArr = WallpaperDetailFragment.delegatedProperties8;
+        return wallpaperDetailFragment.getViewModel().wallpapersFlow;
+    }
 }
